Searching the ignore list only looks at each app's display label. Rows for packages that are no longer installed, or whose label cannot be resolved, show the raw package name, but typing that name finds nothing, because items without a label never match. Users who know an app by its package name cannot find it either. The search should keep an entry when the query appears, ignoring case, in either its label or its package name, so every row can be found by the text it displays. Clearing the query should still show the full list.

Today `performFiltering` walks `allItems` and, for each item, makes sure `fallbackLabel` has been looked up and cached. It then keeps the item only if that label is non-empty and its lowercased form contains the lowercased query. The comment next to the check says so plainly: items without a label never match. An empty or null constraint short-circuits earlier and publishes `allItems` itself, and an empty `allItems` publishes nothing.

This clashes with how rows are drawn. In `onBindViewHolder`, an installed package gets its Glide icon and `fallbackLabel` as its text. A package that `PackageUtils.isAppInstalled` rejects gets a placeholder icon and `pkgName` as its text. So the list can hold rows whose only visible text is a package name, and the search can never return them. For an uninstalled app, `PackageUtils.getAppLabel` probably returns null or an empty string, so `fallbackLabel` stays empty and the current check drops the item every time. A user who types exactly what is on screen gets an empty list. That is the gap I want to close.

The smallest behaviour that covers it is to also match against `item.packageName`. I considered two narrower rules. The first matches the package name only when the label is empty. The second reproduces the `isAppInstalled` decision inside the filter, so the filter matches exactly the text the row shows. The second needs a package manager query per item on the worker thread, on top of the label lookup that is already there. It would also duplicate a branch from `onBindViewHolder` that mainly exists to choose an icon. The first rule misses a useful case: someone hunting for an installed app by package name, say to tell two apps with the same label apart. Matching the label or the package name is simple to state, and it works the same for installed and uninstalled entries.

The cost of this rule is that broad queries get broader. Something like "com" or "android" now keeps most of the list, because nearly every package name contains such a fragment. I think that is acceptable for an ignore list that users curate themselves and that is usually short. A query that matches a label still keeps that item as before, so no previously found entry disappears. The change only adds matches.

I will put the decision in a small private method on the adapter, `matchesQuery(AppPackageInfo, String)`. It takes an already-lowercased query, tries the cached label first and the package name second, and guards each with `TextUtils.isEmpty`, so a null `packageName` cannot throw. The anonymous `Filter` can call it directly because it is an inner class of the adapter. Keeping the rule in one named method makes it easy to test and easy to change later, and the loop body stays about as short as it is now.

Because the query is compared against two strings per item, I will lowercase it once before the loop instead of calling `constraint.toString().toLowerCase()` inside it. The result is the same. The current code builds the lowered query anew for every item with a non-empty label, and with two comparisons that would double. The label-caching block inside the loop stays as it is, on the same thread, so the cache shared with `onBindViewHolder` is filled exactly as before.

An example shows the difference. Take an entry with `packageName` "com.example.scanner" that is no longer installed and whose cached label is empty. With the query "scan", the present code sees an empty label, hits `continue`, and the result list stays empty, so `publishResults` gets a count of 0 and installs a fresh empty list. With the new rule the label test fails, the package name "com.example.scanner" contains "scan", and the item is kept with a count of 1.

A second example uses an installed app labelled "Camera" with package "com.android.camera". The query "CAM" matches under both versions through the label, since both sides are lowercased. The query "android" drops the item today, because "camera" does not contain it, and keeps it under the new rule through the package name.

Several edges stay the same. An empty or null constraint still publishes `allItems` itself rather than a copy, and the callers rely on that: the activity assigns the same list to both `allItems` and `filteredItems` and later removes entries from both. A null or empty `allItems` still publishes null values with a count of zero, which `publishResults` turns into a new empty list. Whitespace in the query is not trimmed, so a query of spaces behaves as before except that it can now also hit package names, which never contain spaces, so in practice nothing changes there. Case folding still uses the default-locale `toLowerCase()` on both sides, as the existing code does. Matching stays a plain substring test, so dots in a query like "example.scan" are taken literally.

Stable ids and the click path are untouched. `getItemId` still returns the item's `hashCode`, so extra matches simply show up as extra rows, and `onClick` still bounds-checks against `getItemCount()` before it reads `filteredItems`. Nothing that callers read or assign changes: `allItems`, `filteredItems`, `clickListener` and `filter` keep their names and types.

Some comments become wrong and need fixing. The comment on the loop's check says items without a label never match, which is no longer true, so it will describe label-or-package matching with an example of each. The class header will say what the filter matches. The javadoc on `filter` will mention the two fields it searches. The comment in `onBindViewHolder` about uninstalled packages showing only the raw package name will note that the filter matches on that name too, so the link between the two places is visible.

A test should pin down four cases. First, a labelled item is found by a label fragment in any case. Second, an item with an empty label is found by a fragment of its package name. Third, an item whose label and package name both lack the query is excluded. Fourth, an item with a null package name and no label is simply skipped, not a crash. Beyond those, an empty query should still return the very same list object as `allItems`, and a query that matches nothing should still leave `filteredItems` as a non-null empty list.

@@ -4,7 +4,8 @@
  * Filter fills filteredItems and refreshes the view, so nothing appears until a filter pass or
  * other code assigns it. Binding and filtering both look up an app's display label the first time
  * it is needed and cache it on the item. Tapping a row's button passes that item to loadIgnoreList
- * on the presenter of the AntivirusIgnoreListMainActivity behind clickListener.
+ * on the presenter of the AntivirusIgnoreListMainActivity behind clickListener. The filter keeps
+ * an item when the query occurs, ignoring case, in its label or in its package name.
  */
 package velvatra;
 
@@ -111,7 +112,8 @@
 
         String pkgName = item.packageName;
         // Installed apps get their real icon and label; for other packages only a placeholder icon
-        // and the raw package name can be shown.
+        // and the raw package name can be shown. The filter also matches package names, so such
+        // rows can still be found by the text they display.
         if (PackageUtils.isAppInstalled(context, item.packageName)) {
             // The item itself is the Glide model, and the application context ties the request to
             // the app rather than to this activity.
@@ -171,8 +173,23 @@
     }
 
     /**
+     * Decides whether an item belongs in a filtered list. lowerQuery must already be lowercased.
+     * The cached label is tried first and the package name second, so entries whose label is
+     * missing or empty, such as packages that are no longer installed, can still be found.
+     */
+    private boolean matchesQuery(AppPackageInfo item, String lowerQuery) {
+        String label = item.fallbackLabel;
+        if (!TextUtils.isEmpty(label) && label.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String pkgName = item.packageName;
+        return !TextUtils.isEmpty(pkgName) && pkgName.toLowerCase().contains(lowerQuery);
+    }
+
+    /**
      * Runs through getFilter(): performFiltering works on a worker thread and publishResults
-     * applies the result on the main thread.
+     * applies the result on the main thread. A non-empty query keeps items whose label or package
+     * name contains it, ignoring case.
      */
     public final Filter filter = new Filter() {
         @Override
@@ -192,6 +209,8 @@
                 return filterResults;
             }
 
+            // Lowercased once here, since each item may be compared against two strings.
+            String lowerQuery = constraint.toString().toLowerCase();
             List<AppPackageInfo> resultList = new ArrayList<>();
             for (AppPackageInfo item : allItems) {
                 AntivirusIgnoreListMainActivity activity = IgnoreListAdapter.this.activity;
@@ -204,11 +223,10 @@
                         item.label = AppParamsSource.convert(item.fallbackLabel);
                     }
                 }
-                String label = item.fallbackLabel;
-                // Case-insensitive substring match on the cached label: query "cam" keeps an app
-                // labelled "Camera", since both sides are lowercased. Items without a label never
-                // match.
-                if (TextUtils.isEmpty(label) || !label.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                // Case-insensitive substring match on the cached label or the package name: query
+                // "cam" keeps an app labelled "Camera", and query "scanner" keeps the package
+                // com.example.scanner even when it has no label.
+                if (!matchesQuery(item, lowerQuery)) {
                     continue;
                 }
                 resultList.add(item);
